The launcher check always builds the sign-in screen under Robolectric's default device configuration, so the printout and target/start.png show only one layout. There is no way to look at the screen in landscape, at a narrow width or in night mode without changing the code. Whoever runs it should be able to name the configuration when launching, using the usual resource qualifier syntax. The run should then report the configuration that was applied and keep each configuration's image in its own file. An unconfigured run must behave exactly as it does now.

Today `start()` installs the MediaPlayer info provider and then builds `SignInActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints the tree under a "Screen:" header and writes a bitmap of the decor view to the fixed path "target/start.png". Nothing in that sequence touches the device configuration, so the activity is inflated and laid out against whatever Robolectric picks by default. The screen's width and height, and so the PNG's size, come from that default too. The header comment and the class javadoc describe exactly this single run.

The gap is that layout problems which only appear in other configurations, such as clipped fields on a small width, a broken landscape arrangement or unreadable night colours, cannot be seen with this tool. Robolectric already models configuration through resource qualifiers. `RuntimeEnvironment.setQualifiers` accepts a full qualifier string like "w360dp-h640dp-land", or a string starting with "+" that adjusts the current configuration, like "+night". That is the natural input. People who work with Android resources already know the syntax, and it covers size, density, orientation, locale and night mode with one value.

I read the qualifiers from a system property, "start.qualifiers", and trim them, so that an unset or blank property means "leave the default alone". A property is used rather than a second test method or an `@Config(qualifiers = ...)` annotation because an annotation would fix one configuration in source. The point is to choose at launch time. A property can probably be passed through the build's test runner from the command line, though how it reaches the forked JVM still has to be checked against the build setup. The property name goes into a constant with a javadoc that gives the two example forms. That documents the option once, where someone reading the class will find it.

The qualifiers have to be applied before `buildActivity(...).setup()`. Setting them afterwards would reconfigure an activity that has already inflated and measured its views, and it might not relayout before the draw. So the call sits directly above the activity line, with a comment saying why it goes there. When the property is set, I also print a "Qualifiers:" line right after the "Screen:" header, using `RuntimeEnvironment.getQualifiers()` and not the raw input. For "+night" that shows the complete configuration Robolectric actually resolved, which is what someone comparing images needs. With no property the line is not printed, so the default printout keeps its current wording and order.

The image name is the other half. If every configuration wrote to target/start.png, running landscape and then portrait would silently overwrite the first picture. A small helper derives the path. It keeps the qualifiers' letters, digits and dashes and drops everything else, so "+night" becomes "night" and no '+' or other odd character reaches the file name. It returns "target/start-" plus that suffix plus ".png". If nothing survives the filtering, for example because the property was just "+", it falls back to "target/start.png". The save block opens the stream on that path and prints "Saved " with the same path, so the console message matches the file that was written. The existing comment about the path being relative to the working directory, and about FileOutputStream failing on a missing folder, stays true for every name the helper can return, because they all live directly in target/.

For examples: with no property, nothing is applied, no "Qualifiers:" line appears, and the output is "Saved target/start.png", the same as today. With start.qualifiers set to "w360dp-h640dp-land", the qualifiers are set before the activity is built. The printout gains a "Qualifiers:" line with Robolectric's resolved string, and the image goes to target/start-w360dp-h640dp-land.png. With "+night" the image goes to target/start-night.png.

Some edge cases need thought. A malformed qualifier string makes `setQualifiers` throw, and I let that surface as a test failure rather than quietly falling back to defaults, because a wrong configuration name should be noticed. Two inputs that differ only in dropped characters, such as "night" and "+night", share a file name. That is acceptable, since they describe the same adjustment. The bitmap dimensions follow the decor view as before. A configuration with a different width or height therefore simply produces a differently sized PNG, and the existing zero-size concern in the comment is unchanged.

Beyond the start method and the new helper, the header comment and the class javadoc both state that the image is target/start.png and say nothing about configuration. I extend both so they describe the option and the naming rule. I avoid angle-bracket placeholders in the javadoc so it stays valid. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

A check of this should pin down three things: an unset property still yields exactly target/start.png with no extra output line, a set property yields the suffixed file name with the '+' stripped, and the qualifiers take effect before inflation, which shows as a landscape run producing an image wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity through its lifecycle and lets queued main-thread work run. It then
  * walks the view tree, printing one line for each visible view it recognizes, and draws the whole
- * window into a PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * window into a PNG. NATIVE graphics mode is what makes that drawing produce real pixels. The
+ * start.qualifiers system property picks the device configuration the screen is built under.
  */
 package in.peldatra.odiaword;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,16 +31,29 @@
 
 /**
  * Starts the app as its host would: SignInActivity, the launcher, under Robolectric with the sample
- * database of stubs/. Prints what the screen shows and saves it as target/start.png.
+ * database of stubs/. Prints what the screen shows and saves it as target/start.png. When the
+ * start.qualifiers system property asks for a device configuration, the image is saved as
+ * target/start-QUALIFIERS.png instead, keeping only the letters, digits and dashes of the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property naming Robolectric resource qualifiers to start the app under, such as
+     * "w360dp-h640dp-land" or "+night". Unset or blank keeps Robolectric's default device.
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         // A device plays any sound; Robolectric's MediaPlayer needs to be told how long one lasts.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity exists, so its first inflation and layout use them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Runs every task queued on the main looper, so the printout and the image reflect work
         // posted during startup.
@@ -46,6 +61,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(screen);
         // createBitmap rejects a width or height of zero, so this depends on the window having
         // been laid out.
@@ -53,10 +71,21 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        String path = output(qualifiers);
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Names the image after the requested qualifiers, so runs under different configurations keep
+     * their own files. Without qualifiers, or when none of their characters are kept, the name
+     * stays target/start.png.
+     */
+    private static String output(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
     }
 
     private static void print(View view) {
